The topic pages screen wires its callbacks with long anonymous inner classes: a title listener, two dialog button listeners (one of which does nothing) and a tab selection listener with two empty methods. The tab one rewrites a listener that the tabs library already provides. Each uses the `SeitenActivity.this` qualifier, which buries the few lines that matter in boilerplate. Please rewrite the wiring in the shorter, current style so the real behaviour is easy to see. Nothing may change in behaviour: the title loading, the error report dialog and tab-to-pager syncing must work exactly as today.

Three spots in this activity use the pre-lambda way of handing behaviour to a callback.

The first is the title lookup in `onCreate`. When the topic has no title yet, it builds a `TitleByXML` with an anonymous `TitleListener`. That listener's only override is `onTitleLoaded`, which sets the activity title and stores it on `themenItem` when the value is not null.

The second is the error report dialog in `onOptionsItemSelected`. It passes two anonymous `DialogInterface.OnClickListener` objects. The negative one has an empty `onClick`. The positive one calls `App.openEmail` with the activity, `themenItem` and `getSeite()`.

The third is in `initializeTabHost`. After the pager gets its adapter and a `TabLayout.TabLayoutOnPageChangeListener`, a hand-written `TabLayout.OnTabSelectedListener` is attached. Its `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and `onTabUnselected` and `onTabReselected` are empty.

None of this is wrong, but it is the awkward idiom. About forty lines carry four statements of real behaviour. Every access to the activity from inside these classes has to go through `SeitenActivity.this`, because plain `this` would mean the listener. A reader has to read each block closely to check that nothing else happens in it.

The tab listener is the clearest case. The material `TabLayout` already has `ViewPagerOnTabSelectedListener`. It does exactly what the hand-written class does: it moves the pager to the selected tab's position and does nothing on unselect or reselect. It is the partner of the `TabLayoutOnPageChangeListener` that the same method already uses for the other direction. Using the library class keeps the two directions of syncing in the same style. A lambda is not possible here anyway, because `OnTabSelectedListener` has three abstract methods.

For the title callback and the positive dialog button, lambdas are the right replacement. `DialogInterface.OnClickListener` is a single-method interface. `TitleListener` only needs `onTitleLoaded` here, so it is probably a single-method interface as well, though that still has to be checked before this compiles. Inside a lambda, `this` is the enclosing activity. So `SeitenActivity.this.setTitle(title)` becomes `this.setTitle(title)`, which matches the `this.` prefix used everywhere else in the file. I keep explicit `final` parameter types in the lambdas to follow the file's habit of final parameters.

Java 8 language level is needed for lambdas. The material components library the file already imports requires that setting, so it is very probably set already, but I still have to check the build configuration.

For the negative button I do not want an empty lambda. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when that button is pressed. So passing null keeps the same behaviour: the dialog closes and nothing else happens. The call stays unambiguous between the `int` and `CharSequence` overloads, because the first argument is an `R.string` id. I add a short comment so a later reader does not think a handler was forgotten. The comment explaining that `getSeite` may return null moves into the lambda body unchanged, since it still describes the argument passed on.

The comment above the adapter says that selecting a tab moves the pager. That stays true. I only extend it to name the listener that now does it, so it mentions both library listeners side by side.

Examples under the present code and the new code:
- A topic whose `titel` is an empty string: the title loads as before, and a loaded title of "Mechanik" sets the activity title to "Mechanik" and stores it in `themenItem.titel` in both versions. A loaded null leaves both untouched, because the null check stays.
- Selecting the third tab: this calls `setCurrentItem(2)` on the pager, through the hand-written listener today and through `ViewPagerOnTabSelectedListener` afterwards.
- Reselecting the selected tab does nothing in either version.
- Pressing cancel in the error dialog closes it with no further effect. Pressing write opens the mail with the same three arguments as before.

There are a few edge cases. The lambda captures `this` from `onCreate` exactly as the anonymous class captured the outer instance, so its lifetime is the same. The title callback can still arrive after the activity is finished, just as today. I do not add any guard for that, because this task is only about the idiom. `viewPager` stays a local final variable and is now passed to the library listener's constructor instead of being captured. No signature that subclasses override is touched. `initializeTabHost`, `getFiles`, `setSeite` and `getSeite` keep their signatures, so a subclass that overrides `initializeTabHost` and registers its own tab listener is unaffected.

A test should pin down three things. After `initializeTabHost`, selecting tab n leaves the pager at item n, and swiping the pager still moves the tab indicator. The error dialog's cancel button dismisses it without starting anything. A topic without a title still ends up with the title the XML lookup returns.

@@ -69,14 +69,10 @@
 
         if (this.themenItem.titel == null || this.themenItem.titel.equals("")) {
             // no title known yet -> load it from the xml file
-            new TitleByXML(this.themenItem.xmlFile, this.location, this, new TitleListener() {
-
-                @Override
-                public void onTitleLoaded(final String title) {
-                    if (title != null) {
-                        SeitenActivity.this.setTitle(title);
-                        SeitenActivity.this.themenItem.titel = title;
-                    }
+            new TitleByXML(this.themenItem.xmlFile, this.location, this, (final String title) -> {
+                if (title != null) {
+                    this.setTitle(title);
+                    this.themenItem.titel = title;
                 }
             }).execute();
         } else {
@@ -131,21 +127,13 @@
                     .setTitle(R.string.action_fehler)
                     .setMessage(R.string.action_fehler_message)
                     .setCancelable(true)
-                    .setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                        }
-                    })
-                    .setPositiveButton(R.string.option_write, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
+                    // A null listener still closes the dialog, which is all cancel has to do.
+                    .setNegativeButton(R.string.option_cancel, null)
+                    .setPositiveButton(R.string.option_write, (final DialogInterface dialog, final int which) ->
                             // The mail carries the topic item and the current page filename, which
                             // getSeite can return as null.
-                            App.openEmail(SeitenActivity.this, SeitenActivity.this.themenItem, SeitenActivity.this.getSeite());
-                        }
-                    }).show();
+                            App.openEmail(this, this.themenItem, this.getSeite()))
+                    .show();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -181,25 +169,11 @@
         final ViewPager viewPager = this.findViewById(R.id.pager);
         // The adapter gets the tab count, the same file list and the topic path pfad. Swiping the
         // pager moves the tab indicator through TabLayoutOnPageChangeListener, and selecting a tab
-        // moves the pager, so the two stay in step.
+        // moves the pager through ViewPagerOnTabSelectedListener, so the two stay in step.
         final SeitenTabAdapter pagerAdapter = new SeitenTabAdapter(this.getSupportFragmentManager(), this.tabLayout.getTabCount(), files, this.pfad);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabUnselected(final TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(final TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(final TabLayout.Tab tab) {
-            }
-        });
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     /**
